The confirm handler decides twice, in separate places, whether the item on screen is a video, once to pick the media store table and once to pick the service list. Keep that type rule in one spot, so the two choices cannot drift apart.

Today the confirm lambda checks `mediaItem.type == 2` to choose between the video and image media store tables. A few lines later it branches on `type == 1` and `type == 2` again to choose between `LoadDataService.removeImage` and `VideoDataService.removeVideo`. The same rule, that 2 means video, is written twice. The lambda also mixes the dialog and pager flow with storage cleanup. If one check is changed, for instance to add a new video type, the other can easily be left behind. The item would then be removed from one table but looked up in the wrong service.

I want to move the media store delete and the service removal into one private helper that takes the item, the file and the `lastModified` read before the delete. The helper tests the type once into a local `isVideo` and uses it for both choices. I considered keeping everything inline with just a shared local. A separate helper, though, also names the whole cleanup step and leaves the lambda to its UI job: dismiss, delete the file, clean up, update mediaList and the pager. The call order stays the same. The content resolver delete, inside its try/catch, still runs before the service removal, and both still run only after `file.delete()` succeeds and `AppFlags.isSelectionMode` is set.

Edge cases follow the present rules exactly. A type 2 item uses the video table and `removeVideo`. A type 1 item uses the images table and `removeImage`. Any other type uses the images table and touches no service list. The if/else order swaps, video first, but the branches are disjoint, so nothing changes. Take a type 3 item. Now and afterwards, the row is deleted from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and no service is called. Take a type 2 item. The video table row matching its DATA path is deleted, then `removeVideo(lastModified, item)` runs. A test should pin down these three types against the table used and the service called.

No caller sees a difference. The activity still passes itself to the public constructor, and the new method is private. I move the two existing comments about table choice and other types into the helper, so they stay accurate.

@@ -70,21 +70,7 @@
                 return;
             }
             AppFlags.isSelectionMode = true;
-            // Type 2 picks the video table and any other type the images table; the row is matched
-            // on its DATA column, the file path.
-            Uri table = mediaItem.type == 2 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            try {
-                activity.getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Items of a type other than 1 or 2 are removed from no service list, only from
-            // mediaList below.
-            if (mediaItem.type == 1) {
-                LoadDataService.removeImage(lastModified, mediaItem);
-            } else if (mediaItem.type == 2) {
-                VideoDataService.removeVideo(lastModified, mediaItem);
-            }
+            removeFromStores(mediaItem, file, lastModified);
             // The list may be one the services just emptied of the item, or a copy of its own.
             FullImageViewActivity.mediaList.remove(mediaItem);
             activity.updated = true;
@@ -103,4 +89,22 @@
         });
         dialog.show();
     }
+
+    // Type 2 picks the video table and video service, any other type the images table; the row is
+    // matched on its DATA column, the file path. Items of a type other than 1 or 2 are removed from
+    // no service list, only from mediaList afterwards.
+    private void removeFromStores(MediaItem mediaItem, File file, long lastModified) {
+        boolean isVideo = mediaItem.type == 2;
+        Uri table = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try {
+            activity.getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isVideo) {
+            VideoDataService.removeVideo(lastModified, mediaItem);
+        } else if (mediaItem.type == 1) {
+            LoadDataService.removeImage(lastModified, mediaItem);
+        }
+    }
 }
